The adjustment panel offers nine settings, but it holds their views only as separately named fields. Code that works per setting has to spell out the brightness, contrast, saturation, sharpness, warmth, tint, vignette, grain and fade fields by hand, and has to remember which settings have a slider and which sliders have a label. A shared slider listener gets back only the SeekBar and cannot tell which setting moved. The panel should let callers name a setting and get its control group, slider and label, with a clear answer where none exists, and map a slider back to its setting.

The class is a plain holder. Its fields cover the root layout, icons, four rows, nine RelativeLayout control groups, five SeekBars and four TextView labels. The only method besides the constructor is getRoot. The comments record which settings are incomplete: all nine settings have a control group, only brightness, contrast, saturation, warmth and tint have a SeekBar, and every bar except tintBar has a label with the same prefix.

That knowledge lives only in comments and field names. Any caller that wants to treat the settings uniformly, for example to show one control group and hide the rest, or to update the label next to a slider, has to rebuild the mapping itself out of name prefixes. A caller that registers one OnSeekBarChangeListener on all five bars receives a SeekBar in onProgressChanged and has to compare it against each field to learn which setting changed. Each copy of that mapping is a place where tint can be given a label it does not have, or where a setting can be forgotten. The panel already owns the views, so it is the natural place to state the mapping once.

I want a small vocabulary of settings and lookups keyed by it. A nested enum named Setting lists the nine settings in the same order as the control group fields: BRIGHTNESS, CONTRAST, SATURATION, SHARPNESS, WARMTH, TINT, VIGNETTE, GRAIN, FADE. Nesting it keeps it tied to this panel and adds no new file. Callers refer to it as AdjustPanelBinding.Setting.

Four lookups sit on top of it. controlsFor returns the control group. Every setting has one, so it never returns null for a real constant. barFor returns the SeekBar for the five settings that have one and null for sharpness, vignette, grain and fade. labelFor returns the TextView for brightness, contrast, saturation and warmth and null for the rest, which includes tint, matching the existing comment. settingOf goes the other way: given a SeekBar, it returns the setting whose bar it is, or null.

I considered building these as arrays or an EnumMap filled in the constructor. That would add state next to the final fields and raise the question of whether the arrays and fields can drift apart. Plain switch statements over the enum read the existing fields directly, so there is nothing new to keep in sync and the constructor stays untouched. For the same reason I do not change the constructor signature. Adding a tint label parameter, or reordering parameters, would break every caller that builds the binding today, and the constructor comment's warning about parameter order stays true as written.

For settingOf I loop over Setting.values() and compare barFor(setting) to the argument by identity. This reuses the one switch that defines the bar mapping instead of repeating five if statements. Identity is the right comparison because the question is "is this the same view object", not equality of any kind. There is one edge case. The constructor stores null arguments as given, and barFor returns null for four settings. Without care, settingOf(null) would match SHARPNESS, the first setting whose barFor is null, and that would be wrong. So settingOf returns null for a null bar before looping. A bar that belongs to some other view hierarchy matches nothing and also yields null.

In controlsFor every enum constant has a case, but Java still needs the method to return or throw at the end. A default that throws IllegalArgumentException fits: it can only be reached if the enum grows without the switch being updated, and failing loudly there is better than handing back a wrong group. barFor and labelFor use a default of null instead, because "no such view" is the normal answer for several settings there. Passing a null Setting to any of the three switches throws NullPointerException as a switch on null does. I document that instead of inventing a quiet answer.

Some concrete values. Today, a listener that receives contrastBar has no method to ask and must compare fields itself. With the change, settingOf(contrastBar) returns Setting.CONTRAST, and labelFor(Setting.CONTRAST) returns contrastLabel, so the listener can update the right text in two calls. For tintBar, settingOf returns Setting.TINT and labelFor(Setting.TINT) returns null, so the caller sees directly that there is no text to update. barFor(Setting.FADE) returns null and controlsFor(Setting.FADE) returns fadeControls, which matches the comment that fade has a control group but no slider.

The two field comments need adjusting so they stay true and point at the new lookups. The control group comment says the groups follow the order of Setting and that the lookups resolve them by setting. The bar comment says labelFor yields null for tint. The constructor comment and getRoot do not change, and no existing field changes name, type or order.

A test should construct the binding with distinct mock views and check several things. It should check that controlsFor returns the matching field for each of the nine constants. It should check that barFor is non-null exactly for BRIGHTNESS, CONTRAST, SATURATION, WARMTH and TINT, and that labelFor is non-null exactly for BRIGHTNESS, CONTRAST, SATURATION and WARMTH. It should check that settingOf round-trips each of the five bars, and that settingOf returns null both for null and for a SeekBar that is not part of the binding. A case where the binding is constructed with a null brightnessBar is worth pinning too: settingOf(null) must still return null rather than BRIGHTNESS or SHARPNESS.

The change adds only an enum and methods built on existing fields. It does not touch inflation, which the class still never does, and it calls nothing beyond the Java language and the view types already imported. Existing code that reads the fields directly keeps working exactly as before.

@@ -16,6 +16,21 @@
 import binding.LayoutBinding;
 
 public final class AdjustPanelBinding implements LayoutBinding {
+  /**
+   * The nine settings of this panel, in the order their control groups are declared.
+   */
+  public enum Setting {
+    BRIGHTNESS,
+    CONTRAST,
+    SATURATION,
+    SHARPNESS,
+    WARMTH,
+    TINT,
+    VIGNETTE,
+    GRAIN,
+    FADE
+  }
+
   public final RelativeLayout rootView;
   public final ImageView backIcon;
   public final ImageView confirmIcon;
@@ -26,8 +41,9 @@
   public final LinearLayout contrastRow;
   public final LinearLayout saturationRow;
   /**
-   * Nine control groups, one per setting. Of these settings, only brightness, contrast,
-   * saturation, warmth and tint also have a SeekBar field here.
+   * Nine control groups, one per setting, in the order of {@link Setting}. Of these settings,
+   * only brightness, contrast, saturation, warmth and tint also have a SeekBar field here.
+   * {@link #controlsFor}, {@link #barFor} and {@link #labelFor} look them up by setting.
    */
   public final RelativeLayout brightnessControls;
   public final RelativeLayout contrastControls;
@@ -40,7 +56,8 @@
   public final RelativeLayout fadeControls;
   public final ImageView undoIcon;
   /**
-   * Each bar except tintBar has a label field with the same prefix further down.
+   * Each bar except tintBar has a label field with the same prefix further down, so
+   * {@link #labelFor} returns null for {@link Setting#TINT}.
    */
   public final SeekBar brightnessBar;
   public final SeekBar contrastBar;
@@ -104,4 +121,65 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the control group of the given setting. Every setting has one.
+   */
+  public RelativeLayout controlsFor(Setting setting) {
+    switch (setting) {
+      case BRIGHTNESS: return brightnessControls;
+      case CONTRAST: return contrastControls;
+      case SATURATION: return saturationControls;
+      case SHARPNESS: return sharpnessControls;
+      case WARMTH: return warmthControls;
+      case TINT: return tintControls;
+      case VIGNETTE: return vignetteControls;
+      case GRAIN: return grainControls;
+      case FADE: return fadeControls;
+      default: throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
+
+  /**
+   * Returns the SeekBar of the given setting, or null if the setting has no bar.
+   */
+  public SeekBar barFor(Setting setting) {
+    switch (setting) {
+      case BRIGHTNESS: return brightnessBar;
+      case CONTRAST: return contrastBar;
+      case SATURATION: return saturationBar;
+      case WARMTH: return warmthBar;
+      case TINT: return tintBar;
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the label of the given setting, or null if the setting has no label.
+   */
+  public TextView labelFor(Setting setting) {
+    switch (setting) {
+      case BRIGHTNESS: return brightnessLabel;
+      case CONTRAST: return contrastLabel;
+      case SATURATION: return saturationLabel;
+      case WARMTH: return warmthLabel;
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the setting whose SeekBar is the given bar, or null if bar is null or belongs to no
+   * setting of this panel.
+   */
+  public Setting settingOf(SeekBar bar) {
+    if (bar == null) {
+      return null;
+    }
+    for (Setting setting : Setting.values()) {
+      if (bar == barFor(setting)) {
+        return setting;
+      }
+    }
+    return null;
+  }
 }
